The reversal callbacks of the non-cash payment presenter repeat themselves. Each fixed-status error is assembled by hand from a status code and its resource message. The reversal-error callback also writes the same "stop the reader and report the server's error" block twice. Only the layout should become shorter and easier to keep in step. Every callback must report the same codes and messages, in the same order, and keep its record-deletion behaviour.

Several reversal callbacks build a CLErrorResponse the same way: create it, set the code from a CLErrorStatus constant, then look up the message with CLErrorStatus.getErrorMessageByCode and the current context's resources. These are onReversalBeforePaymentUnauthorized, onReversalBeforePaymentFailure, onReversalSuccess, onReversalUnauthorized and onReversalFailed. Only the constant differs: UNAUTHORIZED_USER, REQUEST_FAILED or TRANSACTION_REVERSED. onReversalError has a second kind of duplication. Its inner else (the delete removed nothing) and its outer else (any other error code) are the same five statements. Both call doProceedTransactionFailed with the serviceDTO and forward the server's code and message. A change to how errors are reported would have to be made in every copy.

I will give the presenter one private method that takes a CLErrorStatus and returns the error with that status's code and resource message. The five reversal callbacks then shrink to "stop the reader, report this status". For onReversalError I will use the shape onReversalBeforePaymentError already has: a single condition, code equals APPLICATION_TRANSACTION_REVERSED && doDeleteLastSavedTransaction() > 0, that retries via onStartPayment and returns. After it comes one copy of the failure block. I keep the server-code path separate from the status-based method, because it copies the server's message and not a resource string.

Order and side effects stay the same. Because of the short-circuit, the delete still runs only when the code is APPLICATION_TRANSACTION_REVERSED, as in the nested if. In every callback, doProceedTransactionFailed still runs before onPaymentError. The new method is only evaluated as the argument of onPaymentError, so the message lookup still happens after the reader is told. The reader still gets serviceDTO in onReversalError and onReversalSuccess, and null in the unauthorized and failed paths. The record stays stored on the unauthorized and failed paths, as their comments say.

Take an APPLICATION_TRANSACTION_REVERSED error where the delete returns 1. Today and afterwards, onStartPayment is called with the held readerResponse and the caller hears nothing. With the same code and a delete that returns 0, both versions stop the reader with serviceDTO. The caller then receives that code and the server's message. With any other code, no delete is attempted in either version, and the result is the same report. For onReversalUnauthorized, the caller still gets UNAUTHORIZED_USER's code and the string that getErrorMessageByCode maps it to.

onServiceUnauthorized and the reader-error callbacks build errors the same way and could use the new method later. I leave them alone so this step stays on the reversal flows. A test should stub the reversal presenters' callbacks and check three things. First, the reversed-and-deleted case retries without any onPaymentError. Second, the reversed-but-not-deleted and other-code cases both report the server's code and message after doProceedTransactionFailed. Third, each status-based path reports the expected code with its resource message.

@@ -219,20 +219,14 @@
     public void onReversalBeforePaymentUnauthorized(CLPaymentResponse paymentResponse) {
         // The stored record is kept, so the next onInitPayment tries to reverse it again.
         readerHandler.doProceedTransactionFailed(this.companion, null);
-        CLErrorResponse errorResponse = new CLErrorResponse();
-        errorResponse.setErrorCode(CLErrorStatus.UNAUTHORIZED_USER.getCode());
-        errorResponse.setErrorMessage(applicationState.getCurrentContext().getResources().getString(CLErrorStatus.getErrorMessageByCode(CLErrorStatus.UNAUTHORIZED_USER.getCode())));
-        paymentCallback.onPaymentError(errorResponse, null);
+        paymentCallback.onPaymentError(errorFromStatus(CLErrorStatus.UNAUTHORIZED_USER), null);
     }
 
     @Override
     public void onReversalBeforePaymentFailure(CLPaymentResponse paymentResponse) {
         // A failure stops the reader flow and reports the failed request to the caller.
         readerHandler.doProceedTransactionFailed(this.companion, null);
-        CLErrorResponse errorResponse = new CLErrorResponse();
-        errorResponse.setErrorCode(CLErrorStatus.REQUEST_FAILED.getCode());
-        errorResponse.setErrorMessage(applicationState.getCurrentContext().getResources().getString(CLErrorStatus.getErrorMessageByCode(CLErrorStatus.REQUEST_FAILED.getCode())));
-        paymentCallback.onPaymentError(errorResponse, null);
+        paymentCallback.onPaymentError(errorFromStatus(CLErrorStatus.REQUEST_FAILED), null);
     }
 
     @Override
@@ -518,23 +512,16 @@
         // is sent again as a new start-payment request. If the delete removes nothing, or the
         // error is anything else, the reader is stopped with the server's answer and the caller
         // gets its code and message.
-        if (serviceDTO.getError().getCode() == CLErrorStatus.APPLICATION_TRANSACTION_REVERSED.getCode()) {
-            if (doDeleteLastSavedTransaction() > 0) {
-                onStartPayment(this.readerResponse);
-            } else {
-                readerHandler.doProceedTransactionFailed(this.companion, serviceDTO);
-                CLErrorResponse errorResponse = new CLErrorResponse();
-                errorResponse.setErrorCode(serviceDTO.getError().getCode());
-                errorResponse.setErrorMessage(serviceDTO.getError().getMessage());
-                paymentCallback.onPaymentError(errorResponse, null);
-            }
-        } else {
-            readerHandler.doProceedTransactionFailed(this.companion, serviceDTO);
-            CLErrorResponse errorResponse = new CLErrorResponse();
-            errorResponse.setErrorCode(serviceDTO.getError().getCode());
-            errorResponse.setErrorMessage(serviceDTO.getError().getMessage());
-            paymentCallback.onPaymentError(errorResponse, null);
-        }
+        if (serviceDTO.getError().getCode() == CLErrorStatus.APPLICATION_TRANSACTION_REVERSED.getCode()
+                && doDeleteLastSavedTransaction() > 0) {
+            onStartPayment(this.readerResponse);
+            return;
+        }
+        readerHandler.doProceedTransactionFailed(this.companion, serviceDTO);
+        CLErrorResponse errorResponse = new CLErrorResponse();
+        errorResponse.setErrorCode(serviceDTO.getError().getCode());
+        errorResponse.setErrorMessage(serviceDTO.getError().getMessage());
+        paymentCallback.onPaymentError(errorResponse, null);
     }
 
     @Override
@@ -547,10 +534,7 @@
         }
 
         readerHandler.doProceedTransactionFailed(this.companion, serviceDTO);
-        CLErrorResponse errorResponse = new CLErrorResponse();
-        errorResponse.setErrorCode(CLErrorStatus.TRANSACTION_REVERSED.getCode());
-        errorResponse.setErrorMessage(applicationState.getCurrentContext().getResources().getString(CLErrorStatus.getErrorMessageByCode(CLErrorStatus.TRANSACTION_REVERSED.getCode())));
-        paymentCallback.onPaymentError(errorResponse, null);
+        paymentCallback.onPaymentError(errorFromStatus(CLErrorStatus.TRANSACTION_REVERSED), null);
     }
 
     @Override
@@ -558,21 +542,24 @@
         // Unauthorized and failed reversals keep the saved record, so the next onInitPayment
         // reverses it before paying.
         readerHandler.doProceedTransactionFailed(this.companion, null);
-        CLErrorResponse errorResponse = new CLErrorResponse();
-        errorResponse.setErrorCode(CLErrorStatus.UNAUTHORIZED_USER.getCode());
-        errorResponse.setErrorMessage(applicationState.getCurrentContext()
-                .getResources()
-                .getString(CLErrorStatus.getErrorMessageByCode(CLErrorStatus.UNAUTHORIZED_USER.getCode())));
-        paymentCallback.onPaymentError(errorResponse, null);
+        paymentCallback.onPaymentError(errorFromStatus(CLErrorStatus.UNAUTHORIZED_USER), null);
     }
 
     @Override
     public void onReversalFailed(CLPaymentResponse paymentResponse) {
         readerHandler.doProceedTransactionFailed(this.companion, null);
-        CLErrorResponse errorResponse = new CLErrorResponse();
-        errorResponse.setErrorCode(CLErrorStatus.REQUEST_FAILED.getCode());
-        errorResponse.setErrorMessage(applicationState.getCurrentContext().getResources().getString(CLErrorStatus.getErrorMessageByCode(CLErrorStatus.REQUEST_FAILED.getCode())));
-        paymentCallback.onPaymentError(errorResponse, null);
+        paymentCallback.onPaymentError(errorFromStatus(CLErrorStatus.REQUEST_FAILED), null);
+    }
+
+    /**
+     * Builds an error carrying the status's code and the resource message mapped to that code,
+     * resolved from the current context.
+     */
+    private CLErrorResponse errorFromStatus(CLErrorStatus status) {
+        CLErrorResponse errorResponse = new CLErrorResponse();
+        errorResponse.setErrorCode(status.getCode());
+        errorResponse.setErrorMessage(applicationState.getCurrentContext().getResources().getString(CLErrorStatus.getErrorMessageByCode(status.getCode())));
+        return errorResponse;
     }
 
     @Override
